A skill's colors can contradict each other. The selected, hover, standard and text colors go by the skill's type, while the light text color and the XP bar color go by separate flags. A skill typed as magic but not flagged so gets magic text with weapon-style light text; a flagged one without a type gets the reverse. A skill typed as a weapon mastery can miss the mastery bar color.

All of these should agree on what a skill is: a known type decides, and the flags count only where it is missing. Either mastery marker should give the mastery bar. Color overrides, and skills whose markers already agree, must look as they do today.

The color getters answer one question, what kind of skill this is, from two different sources. getSelectedColor, getMouseHoverColor, getStandardColor and getTextColor compare type with the constants in SkillTypes. getLightTextColor looks mostly at isWeaponMastery and isMagicSkill, and getXpBarColor looks only at isWeaponMastery. Apart from the non-combat check in getLightTextColor, nothing in these getters reconciles the two, so when type and flags differ, one skill can be drawn as two kinds at once.

The plainest case is a skill whose type is SkillTypes.Magic while isMagicSkill is false, with no override and no mastery flag. Today getTextColor returns DefinedColors.MagicSkillText, but getLightTextColor passes all three of its checks and ends at 0xFDC6B3, the value it also gives to masteries and non-combat skills. Once both go by the same decision, the text color is still MagicSkillText and the light text becomes 0xEAFFE9, the value that the method already reserves for magic.

The mirror case is a skill with a null type and isMagicSkill set to true. Today getStandardColor matches none of its comparisons and falls to DefinedColors.WeaponSkillStandard, and the selected, hover and text colors fall to their weapon values in the same way, while the light text comes out as 0xEAFFE9. Afterwards the standard color is MagicSkillStandard, the other three follow, and the light text keeps 0xEAFFE9. The minimal constructor's comment says that type stays null in that form, so a null type is a normal state here and not a broken object.

The XP bar has a narrower version of the same fault. A skill typed SkillTypes.WeaponMastery with isWeaponMastery left false gets 0x554945, the color of every ordinary skill, although the method's own comment promises masteries their own color. It should get 0x885561. The type already says that it is a mastery; the method just never asks.

So I want a single place that sorts a skill into non-combat, magic or weapon, with every getter that depends on that kind reading the result. Weapon skills and weapon masteries can share one group, because all four type-based getters already treat them alike and the light text color does not separate them either. A small private enum states that clearly and adds nothing to what callers see.

The order inside that decision matters most. I let a recognised type win and consult the flags only when type is null or is none of the four constants. Type is the finer description, since it can say non-combat, which neither flag can. It also already governs four of the six getters involved, so those four keep their result for every skill with a recognised type, and the change in appearance stays mostly with the light text.

Among the flags I keep the precedence that getLightTextColor has now: isWeaponMastery is tested before isMagicSkill. A skill without a type that carries both flags therefore still gets 0xFDC6B3 for its light text and weapon values elsewhere. With neither flag and no recognised type, the answer is the weapon group, which is the fallback that all of these getters end on today.

Letting type win does move the light text in two further combinations, and I accept that on purpose. A skill typed as a weapon skill but flagged as magic goes from 0xEAFFE9 to 0xFDC6B3, matching its weapon text color. A skill typed as magic that is also flagged as a mastery goes from 0xFDC6B3 to 0xEAFFE9, matching its magic text color. Keeping the old light values there would preserve exactly the contradiction I am trying to remove.

One alternative is to set the two flags from the type when a skill is built. I do not like it, because the flags are read outside the color code as well: the XP log branches on isWeaponMastery and the abilities loader on isMagicSkill. Changing the flags could alter what those places do, when the fault is only about color. The fields are also probably filled in after construction in some paths, so a value derived in a constructor could be wrong by the time something is painted.

For the same reason I work the group out on every call and keep no stored copy. It is a handful of reference comparisons and two boolean tests, so there is little to save, and a stored group would go stale if type or a flag were assigned later. No new field appears on the object either, so its state stays as it is.

The XP bar does not use the three-way group, because that group deliberately merges weapon skills with masteries and the bar has to tell them apart. There I simply accept either marker: the flag as today, or the mastery type. That can only add skills to the mastery color. In particular, a skill typed as magic with isWeaponMastery true keeps 0x885561, so nothing that shows the mastery bar now loses it.

Overrides stay in front of all this. The four type-based getters and the light text check colorOverride before anything else, and that order is kept, including the lightening by 0.914f for light text and by the highlight constant for hover. The XP bar ignores the override today, and I leave that alone, since it is a separate design choice and has nothing to do with the kind of skill.

Some comments would become false and need to change along with the behavior. The class description says that colors are chosen by type and then fall back to the weapon colors; the minimal constructor's comment says that a null type always gives weapon defaults; and the light text comment explains why that method differs from the rest. Each should describe the shared rule instead. The remark that the selected and text colors make the same choice remains true.

A test should pin the combinations where the markers disagree: magic type without the flag, the magic flag without a type, a weapon type with the magic flag, and magic type with the mastery flag, comparing light text with text color each time. It should also cover the mastery type without the flag for the bar. A control is the program's own minimal skill built from "swords" and true: its type is null and its mastery flag is set, so it gives WeaponSkillText, 0xFDC6B3 and 0x885561 both before and after. One case with an override and conflicting markers would confirm that the override still comes first.

@@ -1,9 +1,10 @@
 /*
  * Describes one skill: its key, localized text, icons, type, tree layout and the colors used to
  * draw it. One constructor builds a minimal form from a key, and the other builds a full form that
- * loads text and icons. The color getters use colorOverride first, then a color chosen by skill
- * type, and fall back to the weapon-skill colors. The melee and ranged checks match the key
- * against fixed key lists and cache the answer.
+ * loads text and icons. The text, selection, hover and standard colors use colorOverride first,
+ * then a color chosen by the skill's color group. The group comes from the skill type, or from the
+ * isWeaponMastery and isMagicSkill flags when there is no known type, and falls back to the weapon
+ * group. The melee and ranged checks match the key against fixed key lists and cache the answer.
  */
 package dot.data.skills;
 
@@ -50,7 +51,8 @@
 	
 	/**
 	 * Minimal form: only the key and flags are set, so name, type and icons stay null. With type
-	 * null, the type-based colors fall to the weapon-skill defaults.
+	 * null, the colors follow the isWeaponMastery and isMagicSkill flags, and are the weapon-skill
+	 * defaults when neither flag is set.
 	 */
 	public SkillData(String key, boolean isWeaponMastery) {
 		
@@ -159,16 +161,49 @@
 
 	
 	/**
+	 * The groups of skills that are drawn alike. Weapon skills and weapon masteries share one.
+	 */
+	private enum ColorGroup {
+		
+		NonCombat,
+		Magic,
+		Weapon
+	}
+	
+	/**
+	 * Single decision behind every color that depends on the kind of skill, so that the colors of
+	 * one skill always match each other.
+	 * 
+	 * A known type settles the group, even if the flags say otherwise. The flags only count when
+	 * the type is null or not one of those below, and isWeaponMastery then goes before
+	 * isMagicSkill. The group is worked out on each call because the type and the flags are public
+	 * and can be set after construction.
+	 */
+	private ColorGroup getColorGroup() {
+		
+		if (type == SkillTypes.NonCombat) { return ColorGroup.NonCombat; }
+		if (type == SkillTypes.Magic) { return ColorGroup.Magic; }
+		if (type == SkillTypes.WeaponSkill || type == SkillTypes.WeaponMastery) { return ColorGroup.Weapon; }
+		
+		if (this.isWeaponMastery) { return ColorGroup.Weapon; }
+		if (this.isMagicSkill) { return ColorGroup.Magic; }
+		
+		return ColorGroup.Weapon;
+	}
+	
+	/**
 	 * getSelectedColor and getTextColor make the same choice in every case.
 	 */
 	public Color getSelectedColor() {
 		
 		if (colorOverride != null) { return colorOverride; }
-		if (type == SkillTypes.NonCombat) { return DefinedColors.NonCombatSkillText; }
-		if (type == SkillTypes.Magic) { return DefinedColors.MagicSkillText; }
-		if (type == SkillTypes.WeaponSkill || type == SkillTypes.WeaponMastery) { return DefinedColors.WeaponSkillText; }
-		
-		return DefinedColors.WeaponSkillText;
+		
+		switch (getColorGroup()) {
+			
+			case NonCombat: return DefinedColors.NonCombatSkillText;
+			case Magic: return DefinedColors.MagicSkillText;
+			default: return DefinedColors.WeaponSkillText;
+		}
 	}
 	
 	/**
@@ -181,21 +216,25 @@
 
             return GraphicsUtility.lighten(colorOverride, SKILL_COLOR_HIGHLIGHT_LIGHTEN_AMOUNT);
         }
-        if (type == SkillTypes.NonCombat) { return DefinedColors.NonCombatSkillMouseHover; }
-        if (type == SkillTypes.Magic) { return DefinedColors.MagicSkillMouseHover; }
-        if (type == SkillTypes.WeaponSkill || type == SkillTypes.WeaponMastery) { return DefinedColors.WeaponSkillMouseHover; }
-
-        return DefinedColors.WeaponSkillMouseHover;
+
+        switch (getColorGroup()) {
+
+            case NonCombat: return DefinedColors.NonCombatSkillMouseHover;
+            case Magic: return DefinedColors.MagicSkillMouseHover;
+            default: return DefinedColors.WeaponSkillMouseHover;
+        }
 	}
 	
 	public Color getStandardColor() {
 		
 		if (colorOverride != null) { return colorOverride; }
-		if (type == SkillTypes.NonCombat) { return DefinedColors.NonCombatSkillStandard; }
-		if (type == SkillTypes.Magic) { return DefinedColors.MagicSkillStandard; }
-		if (type == SkillTypes.WeaponSkill || type == SkillTypes.WeaponMastery) { return DefinedColors.WeaponSkillStandard; }
-		
-		return DefinedColors.WeaponSkillStandard;
+		
+		switch (getColorGroup()) {
+			
+			case NonCombat: return DefinedColors.NonCombatSkillStandard;
+			case Magic: return DefinedColors.MagicSkillStandard;
+			default: return DefinedColors.WeaponSkillStandard;
+		}
 	}
 	
 	/**
@@ -209,17 +248,20 @@
 	public Color getTextColor() {
 		
 		if (colorOverride != null) { return colorOverride; }
-		if (type == SkillTypes.NonCombat) { return DefinedColors.NonCombatSkillText; }
-		if (type == SkillTypes.Magic) { return DefinedColors.MagicSkillText; }
-		if (type == SkillTypes.WeaponSkill || type == SkillTypes.WeaponMastery) { return DefinedColors.WeaponSkillText; }
-		
-		return DefinedColors.WeaponSkillText;
-	}
-	
-	/**
-	 * Unlike the other color getters, this one branches on the isWeaponMastery and isMagicSkill
-	 * flags rather than on type. Only magic-flagged skills that are neither masteries nor
-	 * NonCombat get the second color.
+		
+		switch (getColorGroup()) {
+			
+			case NonCombat: return DefinedColors.NonCombatSkillText;
+			case Magic: return DefinedColors.MagicSkillText;
+			default: return DefinedColors.WeaponSkillText;
+		}
+	}
+	
+	/**
+	 * Uses the same color group as getTextColor, so the light text always belongs to the same kind
+	 * of skill as the normal text. Only the magic group has a light color of its own; non-combat
+	 * and weapon skills share the other one. With an override, the light color is the override
+	 * lightened.
 	 */
 	public Color getLightTextColor() {
 		
@@ -227,11 +269,12 @@
 			
 			return GraphicsUtility.lighten(colorOverride, 0.914f);
 		}
-		if (this.isWeaponMastery) { return new Color(0xFDC6B3); }
-		if (type == SkillTypes.NonCombat) { return new Color(0xFDC6B3); }
-		if (this.isMagicSkill) { return new Color(0xEAFFE9); }
-		
-		return new Color(0xFDC6B3);
+		
+		switch (getColorGroup()) {
+			
+			case Magic: return new Color(0xEAFFE9);
+			default: return new Color(0xFDC6B3);
+		}
 	}
 	
 	public Color getXpBarBackgroundColor() {
@@ -240,11 +283,13 @@
 	}
 	
 	/**
-	 * Weapon masteries get their own bar color; every other skill shares one.
+	 * Weapon masteries get their own bar color; every other skill shares one. The color group does
+	 * not tell masteries from other weapon skills, so this checks for a mastery itself: either the
+	 * flag or the type is enough.
 	 */
 	public Color getXpBarColor() {
 		
-		if (this.isWeaponMastery) { return new Color(0x885561); }
+		if (this.isWeaponMastery || type == SkillTypes.WeaponMastery) { return new Color(0x885561); }
 		
 		return new Color(0x554945);
 	}
